The permuterm lookups can filter lead terms by a single type, or by none at all. A caller that wants the lead terms matching a wildcard within a few types, such as two or three entity types, must run one lookup per type. It then has to merge the lists and cut the result back to the limit by hand. Each of those lookups does its own fetch-and-filter pass, and the limit applies to each one separately rather than to the whole result. Both lookups, regexp and prefix, should accept a set of types and return at most maxResults lead terms of any of them from one query. The existing single-type calls must behave exactly as today.

Both public entry points work the same way. They rotate the wildcard so that "head*middle*tail" becomes "tail$head*middle*", then turn it into either a RegexpQuery or a PrefixQuery on the permuterm field. Both hand that to getMatches. There the permuterm query becomes a MUST clause of a BooleanQuery. If typeName is not null, a second MUST clause is added: a TermQuery on LEADTERM_TYPE_FIELD. The candidates are then checked against the full wildcard regex, and the fetch size doubles until enough matches are found or the hits run out. The type restriction is therefore all-or-one: null means every type, anything else means exactly that type.

This is a gap for category building. There a wildcard descriptor is often meant to apply to a handful of types. Today such a caller makes one call per type, so the permuterm query is evaluated several times. Each call runs its own doubling loop, and each call may return up to maxResults on its own. With "data*" restricted to two types and a limit of 100, the caller can get back up to 200 lead terms and must merge and trim them itself. The limit means nothing across the set. What I want is one query whose type clause accepts any of several types. The match loop and the trimming then apply to the combined result.

The natural place for this is the type clause in getMatches. That is the only spot where the type enters the query, and it is shared by both lookups. I change getMatches to take a Collection<String> of type names. When the collection holds several names, I build a nested BooleanQuery with one SHOULD TermQuery per name and add it as a MUST clause. A BooleanQuery made only of SHOULD clauses requires at least one of them to match. So "any of these types" needs no extra machinery, and the permuterm clause and the regex post-filter stay as they are.

I keep the single-type case identical to today. When the collection has exactly one name, getMatches adds the plain TermQuery as a MUST clause, as it does now, instead of wrapping it in a one-clause BooleanQuery. Hits and scoring for existing callers cannot drift this way. A null collection adds no type clause at all, the same as today's null typeName. An empty collection is treated the same way. An empty filter meaning "no restriction" fits how null already behaves, and I document it in the javadoc so nobody expects an empty result.

For the public side I considered overloading the two existing method names with a Collection<String> parameter. That would break callers that pass a literal null as the type, which the extractor tests do: getLeadTermsByPermuTermRegexQuery(wildCard, null, 100) would become ambiguous between String and Collection<String> and stop compiling. So the multi-type variants get their own names, getLeadTermsOfTypesByPermuTermRegexQuery and getLeadTermsOfTypesByPermuTermPrefixQuery. Each keeps the same body as today, only passing the collection on. The existing String methods shrink to a one-line delegation through a small private helper. The helper maps a null typeName to null and any other name to Collections.singleton(typeName). The existing callers, which pass a type name or null with a limit of 100 or 100000, keep their signatures and their results.

The rest of the pipeline does not care how many types are involved. The rotation, the escaping of regexp metacharacters, the choice of prefix when the wildcard has stars at both ends, the wildcard2Regex check and the final subList trim are all untouched. The doubling loop in getMatches now covers the combined result, so maxResults applies to the union of the types, which is the point of the change. Duplicate names in the collection only add a redundant SHOULD clause and do no harm. A null entry inside a non-empty collection is not something I guard against, because the single-type path never allowed a null name either.

An example with values: the wildcard "data*" with types A and B and maxResults 100. rotate gives "$data*". The regexp lookup builds "\$data.*" and the prefix lookup uses "$data". Under the present lines this takes two calls, each with a MUST TermQuery on one type, each returning up to 100 terms. Under the new lines one call to getLeadTermsOfTypesByPermuTermRegexQuery builds a query with the RegexpQuery as MUST and a nested BooleanQuery (A SHOULD, B SHOULD) as MUST. It returns at most 100 terms of type A or B. The same call with only type A builds exactly the query that getLeadTermsByPermuTermRegexQuery(wildCard, "A", 100) builds today.

A second example shows that nothing changes for the untyped case. The wildcard "*base*" with a null collection rotates to "$*base*". The prefix lookup finds that the prefix up to the first star is "$" and falls back to the longest star-free part, "base". getMatches adds no type clause, exactly as a null typeName does now.

One edge worth noting is Lucene's limit on the number of clauses in a BooleanQuery. A very large set of types would hit it and fail. Type sets in practice are small, a few entity types, so I leave the limit alone rather than chunk the clause. The new javadoc on the collection parameter says what null or empty means and that the returned terms may have any of the given types.

A test should pin down four things. First, a multi-type call returns the union of what the single-type calls return, cut to maxResults, for both the regexp and the prefix lookup. Second, a one-element collection gives the same list as the String method with that name. Third, null and an empty collection both give the same list as the String method with null. Fourth, a type absent from the index contributes nothing while the other types still match.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,14 @@
 	 * @return at most maxResults lead terms matching the wildcard, through a regexp query
 	 */
 	public List<TermTypePair> getLeadTermsByPermuTermRegexQuery(DescriptorExpr wildCard, String typeName, int maxResults) throws StorageException {
+		return getLeadTermsOfTypesByPermuTermRegexQuery(wildCard, typeNames(typeName), maxResults);
+	}
+
+	/**
+	 * @param typeNames null or empty for every type, otherwise the lead terms of any of these types
+	 * @return at most maxResults lead terms matching the wildcard, through a regexp query
+	 */
+	public List<TermTypePair> getLeadTermsOfTypesByPermuTermRegexQuery(DescriptorExpr wildCard, Collection<String> typeNames, int maxResults) throws StorageException {
 		String rotated = rotate(wildCard);
 		StringBuilder regexp = new StringBuilder();
 		for (char c : rotated.toCharArray()) {
@@ -47,7 +57,7 @@
 				regexp.append(c);
 			}
 		}
-		return getMatches(new RegexpQuery(new Term(LEADERM_PERMUTERM_INDEX.PERMUTERM_FIELD, regexp.toString())), wildCard, typeName, maxResults);
+		return getMatches(new RegexpQuery(new Term(LEADERM_PERMUTERM_INDEX.PERMUTERM_FIELD, regexp.toString())), wildCard, typeNames, maxResults);
 	}
 
 	/**
@@ -55,6 +65,14 @@
 	 * @return at most maxResults lead terms matching the wildcard, through a prefix query
 	 */
 	public List<TermTypePair> getLeadTermsByPermuTermPrefixQuery(DescriptorExpr wildCard, String typeName, int maxResults) throws StorageException {
+		return getLeadTermsOfTypesByPermuTermPrefixQuery(wildCard, typeNames(typeName), maxResults);
+	}
+
+	/**
+	 * @param typeNames null or empty for every type, otherwise the lead terms of any of these types
+	 * @return at most maxResults lead terms matching the wildcard, through a prefix query
+	 */
+	public List<TermTypePair> getLeadTermsOfTypesByPermuTermPrefixQuery(DescriptorExpr wildCard, Collection<String> typeNames, int maxResults) throws StorageException {
 		String rotated = rotate(wildCard);
 		int star = rotated.indexOf('*');
 		String prefix = (star < 0) ? rotated : rotated.substring(0, star);
@@ -67,7 +85,7 @@
 				}
 			}
 		}
-		return getMatches(new PrefixQuery(new Term(LEADERM_PERMUTERM_INDEX.PERMUTERM_FIELD, prefix)), wildCard, typeName, maxResults);
+		return getMatches(new PrefixQuery(new Term(LEADERM_PERMUTERM_INDEX.PERMUTERM_FIELD, prefix)), wildCard, typeNames, maxResults);
 	}
 
 	/**
@@ -81,11 +99,28 @@
 		return value.substring(lastStar + 1) + "$" + value.substring(0, lastStar + 1);
 	}
 
-	private List<TermTypePair> getMatches(Query permuTermQuery, DescriptorExpr wildCard, String typeName, int maxResults) throws StorageException {
+	/**
+	 * @return the single type name, or null (every type) when typeName is null
+	 */
+	private static Collection<String> typeNames(String typeName) {
+		return (typeName == null) ? null : Collections.singleton(typeName);
+	}
+
+	/**
+	 * @param typeNames null or empty for every type, otherwise the lead terms of any of these types
+	 */
+	private List<TermTypePair> getMatches(Query permuTermQuery, DescriptorExpr wildCard, Collection<String> typeNames, int maxResults) throws StorageException {
 		BooleanQuery query = new BooleanQuery();
 		query.add(permuTermQuery, BooleanClause.Occur.MUST);
-		if (typeName != null) {
-			query.add(new TermQuery(new Term(LEADERM_PERMUTERM_INDEX.LEADTERM_TYPE_FIELD, typeName)), BooleanClause.Occur.MUST);
+		if (typeNames != null && typeNames.size() == 1) {
+			query.add(new TermQuery(new Term(LEADERM_PERMUTERM_INDEX.LEADTERM_TYPE_FIELD, typeNames.iterator().next())), BooleanClause.Occur.MUST);
+		} else if (typeNames != null && !typeNames.isEmpty()) {
+			// a lead term of any of the types: a query of SHOULD clauses only needs one of them to match
+			BooleanQuery types = new BooleanQuery();
+			for (String typeName : typeNames) {
+				types.add(new TermQuery(new Term(LEADERM_PERMUTERM_INDEX.LEADTERM_TYPE_FIELD, typeName)), BooleanClause.Occur.SHOULD);
+			}
+			query.add(types, BooleanClause.Occur.MUST);
 		}
 		Pattern regex = Pattern.compile(WildCardUtils.wildCard2Regex(wildCard.getValue()));
 		List<TermTypePair> matches = new ArrayList<TermTypePair>();
